When these direct-hire rows appear in search results, the car name is shown in one plain style. Nothing tells the user which part of the name matched what they typed, so a list of similar names is slow to scan. A screen should be able to give a row its search text and a colour, and have the matching parts of the car name shown in that colour. Letter case should not matter, and text of several words should match word by word. Rows on screens that do not ask for this must look as they do today.

The title is put together in one place while binding. The code takes carWholeName, puts four spaces in front of it when mOriginal is "vehicleDetails" and two otherwise, and lays a VerticalImageSpan over those spaces. The result goes straight into tvCarWholeName. The icon is the only span on that text, so the name has no way to carry any emphasis, and the holder has nowhere to keep a search text.

The callers make this a real need. The class that wraps this holder passes a flag named isU2Search as the third constructor argument, and it exposes the holder through a public field and a getter. A search list is therefore probably one of the places where these rows appear, and a screen that has the wrapper can already reach the holder to configure it. Whether the search screen has its query at hand when it binds still has to be checked there.

A screen could try to do this itself by reading tvCarWholeName after binding and setting the text again. That would oblige it to know how many leading spaces the icon uses, which depends on mOriginal, and to keep the image span intact. Those details belong here. So I want the holder to accept the query and do the colouring at the point where the text is built and the offset is known.

I prefer a setter, setNameHighlight(query, color), to another constructor parameter. The wrapper calls the constructor with three arguments, and that call must keep compiling. A query also changes during the life of a row, which a constructor value cannot follow. The colour comes from the caller as a resolved colour value, because I do not want to assume that a suitable colour resource exists or impose one shade on every screen. The setter follows the same rule as mOriginal: set it first, and the next binding uses it.

The matching has to begin after the icon. Each branch now records nameStart, 4 or 2, and uses it both as the end of the image span and as the first index to search. Without it, the search would begin in the placeholder spaces. Tying both uses to one value also means that the icon range and the search start cannot drift apart within a branch.

Take the name "A4L", the query "a4" and an mOriginal other than "vehicleDetails". Today the text is "  A4L" with the icon over 0 to 2, and nothing else is marked. With the highlight set, the same text also gets a ForegroundColorSpan over 2 to 4, which colours "A4" and leaves "L" alone. With mOriginal equal to "vehicleDetails" the text is "    A4L", the icon covers 0 to 4, and the colour covers 4 to 6. The characters are the same in both cases, before and after.

For case I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the indexes found would not fit the text being spanned. regionMatches works on the real characters, so the index it accepts is the index I span. Every occurrence is marked, and each needs its own ForegroundColorSpan, because setting one span object a second time moves it rather than adding a range.

The query is split on whitespace and on the full-width space U+3000, which Chinese input methods commonly produce and which the plain \s class does not cover. The query "a4 l" against "  A4L" then colours 2 to 4 and 4 to 5, where a whole-string search would find nothing. The split has one trap: a query that starts with a space yields an empty first word. An empty word matches everywhere and would never advance the loop, so it has to be skipped. A null or empty query returns at once, and a query made only of spaces leaves no usable word, so all of these simply mean no highlight.

Row reuse needs no clean-up step. Each binding builds a new SpannableString, so colours from the previous item cannot survive into the next one. The query does stay on the holder between bindings, so a screen whose query changes must set it again before it rebinds, and pass null to switch it off. The setter's comment should say so. Without a call to the setter the query field is null, and the title gets the same text and icon span as now.

A test should bind a row with "a4" and "A4L" in both icon modes and check the ranges 2 to 4 and 4 to 6, with the image span still in place. It should also cover a name that contains the word twice, a query with a leading space, a query separated by U+3000, and a word longer than the name. Last, it should bind once with a query and once after null, and find no ForegroundColorSpan the second time.

@@ -3,7 +3,8 @@
  * constructor looks up the row's views once and installs a click listener that reads mNewCarItem
  * at tap time. So setNewCarDirectHireBean must run before a tap can open anything, and mOriginal
  * must be set before binding because it picks the title icon. Clicks from a detail screen send one
- * detail event, and other clicks pass the item type to newCarClickEvent.
+ * detail event, and other clicks pass the item type to newCarClickEvent. A search screen can call
+ * setNameHighlight before binding to colour the parts of the car name that match its query.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     //新车商家直租
     public SearchViewListData mNewCarItem;
     public String mOriginal;
+    //搜索词高亮
+    private String mHighlightQuery;
+    private int mHighlightColor;
 
     /**
      * fromDetail is captured by the listener and picks which click event is sent.
@@ -101,6 +106,16 @@
     }
 
     /**
+     * Colours every part of the car name that matches a word of query, ignoring case. It takes
+     * effect at the next setNewCarDirectHireBean call and stays in force for later ones. A null or
+     * blank query turns it off. color is a resolved colour value, not a resource id.
+     */
+    public void setNameHighlight(String query, int color) {
+        mHighlightQuery = query;
+        mHighlightColor = color;
+    }
+
+    /**
      * position is not read here, so rank comes from the item's own click position.
      */
     public void setNewCarDirectHireBean(SearchViewListData item, int position) {
@@ -121,18 +136,23 @@
             carWholeName = mNewCarItem.getBrandname();
         }
         SpannableString spannableString;
+        // Index of the first character of the name, just after the icon's placeholder spaces.
+        int nameStart;
         // The leading spaces are placeholders that the image span covers. For "vehicleDetails", a
         // name "A4" becomes "    A4" and the icon covers indexes 0 to 4. Otherwise it becomes "
         // A4" and the icon covers indexes 0 to 2.
         if ("vehicleDetails".equals(mOriginal)) {
              VerticalImageSpan what = new VerticalImageSpan(mContext, R.drawable.icon_label_random_beauty);
+            nameStart = 4;
             spannableString = new SpannableString("    " + carWholeName);
-            spannableString.setSpan(what, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(what, 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             VerticalImageSpan what = new VerticalImageSpan(mContext, R.drawable.icon_label_beauty);
+            nameStart = 2;
             spannableString = new SpannableString("  " + carWholeName);
-            spannableString.setSpan(what, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(what, 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        highlightName(spannableString, nameStart);
 
         tvCarWholeName.setText(spannableString);
         tvFirstPrice.setText(mNewCarItem.getMortgage_price());
@@ -148,4 +168,31 @@
         answer.setSpan(mFakeBoldSpan, 0, answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFirstPrice.setText(answer);
     }
+
+    /**
+     * Searches text from nameStart on, so the spaces under the icon are never coloured.
+     */
+    private void highlightName(SpannableString text, int nameStart) {
+        if (TextUtils.isEmpty(mHighlightQuery)) {
+            return;
+        }
+        String title = text.toString();
+        // \u3000 is the full-width space, which \s does not cover.
+        for (String word : mHighlightQuery.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would never advance the loop below.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = nameStart;
+            while (index + word.length() <= title.length()) {
+                if (title.regionMatches(true, index, word, 0, word.length())) {
+                    // One span object marks only one range, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
 }
